An idle thermal generator looks over its surroundings for heat on its first pass and then every 200 ticks, and it does more work than it needs to. Blocks that were already examined to decide whether they count are fetched from the world again to be scored, and the generator's own position is searched for in the whole result list. With many idle generators this adds up. Make the rescan cheaper, with the same schedule, range, scores and heat total. A replacement placed in the public filter field may be asked about in-range blocks by state alone.

The rescan in updateFuel runs when heatPoints is -1 or when func_82737_E returns a multiple of 200. It asks AabbUtil.getTargets for positions within 7, using the shared filter, and then walks the result to add up heat. Between rescans nothing here costs much, so the rescan is the part worth making cheaper.

The waste is in how the two halves fit together. To decide whether a position belongs in the result, the filter has to look at the block there, so its state has probably been fetched from the world once already. The loop then calls func_180495_p for every returned position, takes the block and the material from the state, and runs down the scoring branches. Everything that passes the filter is therefore read at least twice.

A second, smaller cost is positions.remove(func_174877_v()). On a list this compares entries until it meets the generator's own position, and walks the whole list if that position is not there. If the backing list is an array, the remaining entries are shifted as well. All of that serves to leave out one position that the loop can recognise on its own.

The scale is easy to bound if the range is a cube. Radius 7 gives 15 blocks per side, so 3375 positions, and a generator buried in solid blocks of scored materials can get close to that many results. That means up to 3374 repeated world reads per rescan. Because the test is on the world's time and not on the generator's age, idle generators in the same world tend to do this on the same tick.

The branch chain itself is not the problem. It is a handful of identity comparisons, and replacing it with a hash map would probably gain nothing. I keep the order and the values exactly as they are and move them into a static getHeatScore, so that a block can be scored at the moment its state is in hand.

What I want is for the filter pass to remember what it learned. I wrap the shared filter in a small per-scan object, HeatScan, which getTargets uses in its place. When asked about a position it reads the state once, asks the shared filter about that state, and stores either a rejection or the score. The loop afterwards asks the same object for the heat of each returned position.

For storage I prefer a flat byte array over a map keyed by BlockPos. The range is small and fixed, so an offset from the centre turns into an index directly, with no hashing and no boxed values. It also never holds on to a position object, which matters if getTargets happens to pass a mutable one. The array is 3375 bytes and lives only for one rescan, which is a modest allocation once per 200 ticks.

I could instead add heat directly inside the filter call and ignore the returned list. That would be shorter, but it relies on getTargets asking about each position exactly once and returning everything that passes. I do not want to rest the total on that. Going through the returned list keeps getTargets in charge of which blocks count, and if it does ask about a position twice, the second answer comes from the array.

Each cell needs three meanings: not read yet, rejected, and accepted with a score. A fresh array is all zero, so 0 is the unread mark and 1 is the rejection. Scores run from -10 to 10, so I store them with 64 added, which puts them between 54 and 74, clear of both marks and within a byte. An accepted block that matches no branch scores 0 and is stored as 64, so it is still distinct from a rejected one.

Take two blocks of Material.field_151587_i and one of Material.field_151586_h in range. The present loop reads their states again, adds 10, 10 and -3, and leaves heatPoints at 17. With the change the cells hold 74, 74 and 61 by the time the list comes back, the loop subtracts 64 from each, and the total is again 17 without another world read. A block at offset (1, 0, -2) lands at (8 * 15 + 7) * 15 + 5, which is cell 1910.

The generator's own position still has to contribute nothing. At present it is removed from the list before scoring; now getHeat returns 0 when the position equals the centre. With the generator and one block worth 2 in the list, both ways end at 2. The only theoretical difference is a list that holds the own position twice, where the present code would score the second one, and the comment there says the generator never scores itself.

There are two ways the array can have no answer. getTargets might use the state-only form of the filter, which carries no position, or it might return something outside the cube. In both cases getHeat falls back to reading the world and scoring, as happens today, so the result stays right and only the saving is lost. Which form getTargets uses still has to be checked, since the gain depends on it. The position form seems likely, because a filter that offers both would otherwise hardly need it.

The filter field is public and not final, so other code could put its own filter there. HeatScan reads that field whenever it has no stored answer for a question, so a replacement is still honoured, but for positions in the cube it is asked by state and not by world and position. For the stock filter the two forms should agree. A replacement that judged by location would notice, which is why the task states it openly. Outside the cube the position form is still used, and forceChunkLoad is passed through so that chunk handling stays with the filter.

I leave the 200 tick test alone. Offsetting it per generator would spread the load, but it is only safe if updateFuel is called on every tick, and that is decided elsewhere. A test should pin the total of 17 for the example above, a total unaffected by the generator itself, and a zero for an accepted block with no score. With a counting world it should also show that each position in range is read no more than once per rescan. The constructor is untouched, so the registration through TileEntityThermalGenerator::new and ContainerThermalGenerator keep working as they are.

@@ -4,7 +4,8 @@
  * slot 1 (lava cells or fluid containers), through a right-click with a held item, or through the
  * IFluidHandler methods, where 1000 mB of lava equals 1250 fuel, the same amount a lava cell adds.
  * gainFuel calls updateFuel, which scans the surroundings with ThermalFilter, scores them into
- * heatPoints and adds a fraction to generatedEU on each call. gainEnergy then moves whole units
+ * heatPoints and adds a fraction to generatedEU on each call. During a scan HeatScan keeps the
+ * score of every block it reads, so scoring needs no second read. gainEnergy then moves whole units
  * from generatedEU into storage while there is no fuel. generatedEU is saved under "Buffer" so
  * fractional progress survives a reload.
  */
@@ -72,10 +73,14 @@
      */
     public static int maxLava = 30000;
     /**
-     * One shared instance, passed to AabbUtil.getTargets in updateFuel to choose which blocks in
-     * range get scored.
+     * One shared instance, asked by every HeatScan to choose which blocks in range get scored.
+     * Blocks inside the scan range are judged by their state alone.
      */
     public static AabbUtil.IBlockFilter filter = new ThermalFilter();
+    /**
+     * How far updateFuel looks for heat, in blocks from the generator.
+     */
+    private static final int SCAN_RADIUS = 7;
 
     /**
      * -1 means no scan has run yet, which forces a scan in updateFuel and gainFuel; after any scan
@@ -186,35 +191,13 @@
         // 200; between rescans the last score is reused.
         if (heatPoints == -1 || field_145850_b.func_82737_E() % 200 == 0) {
             heatPoints = 0;
-            List<BlockPos> positions = AabbUtil.getTargets(field_145850_b, func_174877_v(), 7, filter, false, RotationList.ALL);
+            HeatScan scan = new HeatScan(field_145850_b, func_174877_v());
+            List<BlockPos> positions = AabbUtil.getTargets(field_145850_b, func_174877_v(), SCAN_RADIUS, scan, false, RotationList.ALL);
             if (positions.size() > 0) {
-                // The generator's own position is dropped in case the scan returned it, so it
-                // never scores itself.
-                positions.remove(func_174877_v());
+                // The scores were kept while getTargets asked about the blocks. The generator's own
+                // position counts as 0. Example: two blocks worth +10 and one worth -3 give 17.
                 for(BlockPos position : positions) {
-                    IBlockState state = field_145850_b.func_180495_p(position);
-                    Block block = state.func_177230_c();
-                    Material mat = state.func_185904_a();
-                    // The first matching branch wins, so a block matched by identity is scored by
-                    // that rule even if its material also appears below. Example: two blocks worth
-                    // +10 and one worth -3 give 17.
-                    if (block == Blocks.field_150356_k) {
-                        heatPoints += 3;
-                    } else if (mat == Material.field_151587_i || mat == Material.field_151581_o) {
-                        heatPoints += 10;
-                    } else if (block == Blocks.field_189877_df) {
-                        heatPoints += 7;
-                    } else if (block == Blocks.field_150343_Z) {
-                        heatPoints += 5;
-                    } else if (mat == Material.field_151576_e || mat == Material.field_151573_f) {
-                        heatPoints += 2;
-                    } else if (mat == Material.field_151586_h) {
-                        heatPoints += -3;
-                    } else if (mat == Material.field_151596_z || mat == Material.field_151597_y) {
-                        heatPoints += -5;
-                    } else if (mat == Material.field_151588_w || mat == Material.field_151598_x) {
-                        heatPoints += -10;
-                    }
+                    heatPoints += scan.getHeat(position);
                 }               
             }
             // A negative total becomes 0, so blocks that remove heat can only cancel heat, never
@@ -229,6 +212,34 @@
         if (heatPoints > 0){
             generatedEU += (heatPoints / (2000.0f * passiveConfig));
         }
+    }
+
+    /**
+     * The heat table: what one block of the given state adds to heatPoints, from -10 to 10.
+     */
+    private static int getHeatScore(IBlockState state) {
+        Block block = state.func_177230_c();
+        Material mat = state.func_185904_a();
+        // The first matching branch wins, so a block matched by identity is scored by that rule
+        // even if its material also appears below.
+        if (block == Blocks.field_150356_k) {
+            return 3;
+        } else if (mat == Material.field_151587_i || mat == Material.field_151581_o) {
+            return 10;
+        } else if (block == Blocks.field_189877_df) {
+            return 7;
+        } else if (block == Blocks.field_150343_Z) {
+            return 5;
+        } else if (mat == Material.field_151576_e || mat == Material.field_151573_f) {
+            return 2;
+        } else if (mat == Material.field_151586_h) {
+            return -3;
+        } else if (mat == Material.field_151596_z || mat == Material.field_151597_y) {
+            return -5;
+        } else if (mat == Material.field_151588_w || mat == Material.field_151598_x) {
+            return -10;
+        }
+        return 0;
     }
 
     public boolean gainEnergy() {
@@ -415,7 +426,7 @@
     public static class ThermalFilter implements AabbUtil.IBlockFilter {
 
         /**
-         * Materials that the heat table in updateFuel scores; blocks of these materials pass the
+         * Materials that the heat table in getHeatScore scores; blocks of these materials pass the
          * filter.
          */
         public static Set<Material> materials = new HashSet<>(Arrays.asList(
@@ -446,4 +457,73 @@
         }
     }
 
+    /**
+     * Stands in for the shared filter during one scan and keeps the score of each block it reads,
+     * so that no block in range is fetched from the world twice.
+     */
+    private static class HeatScan implements AabbUtil.IBlockFilter {
+
+        private static final int SIZE = SCAN_RADIUS * 2 + 1;
+        // Cell values: 0 is not read yet, 1 is rejected by the filter, anything else is an
+        // accepted block's score plus SCORE_BASE.
+        private static final byte UNREAD = 0;
+        private static final byte REJECTED = 1;
+        private static final int SCORE_BASE = 64;
+
+        private final World world;
+        private final BlockPos center;
+        private final byte[] cells = new byte[SIZE * SIZE * SIZE];
+
+        HeatScan(World world, BlockPos center) {
+            this.world = world;
+            this.center = center;
+        }
+
+        int getHeat(BlockPos pos) {
+            if (pos.equals(center)) {
+                return 0;
+            }
+            int index = getIndex(pos);
+            if (index >= 0 && cells[index] > REJECTED) {
+                return cells[index] - SCORE_BASE;
+            }
+            // Nothing was kept for this position, so the block is read now.
+            return getHeatScore(world.func_180495_p(pos));
+        }
+
+        // Returns -1 for positions outside the scanned cube.
+        private int getIndex(BlockPos pos) {
+            int x = pos.func_177958_n() - center.func_177958_n() + SCAN_RADIUS;
+            int y = pos.func_177956_o() - center.func_177956_o() + SCAN_RADIUS;
+            int z = pos.func_177952_p() - center.func_177952_p() + SCAN_RADIUS;
+            if (x < 0 || y < 0 || z < 0 || x >= SIZE || y >= SIZE || z >= SIZE) {
+                return -1;
+            }
+            return (x * SIZE + y) * SIZE + z;
+        }
+
+        @Override
+        public boolean isValidBlock(IBlockState state) {
+            return filter.isValidBlock(state);
+        }
+
+        @Override
+        public boolean isValidBlock(World world, BlockPos pos) {
+            int index = getIndex(pos);
+            if (index < 0) {
+                return filter.isValidBlock(world, pos);
+            }
+            if (cells[index] == UNREAD) {
+                IBlockState state = world.func_180495_p(pos);
+                cells[index] = filter.isValidBlock(state) ? (byte) (SCORE_BASE + getHeatScore(state)) : REJECTED;
+            }
+            return cells[index] != REJECTED;
+        }
+
+        @Override
+        public boolean forceChunkLoad() {
+            return filter.forceChunkLoad();
+        }
+    }
+
 }
